The fence wrapping at the end of update() is three near-identical 20-plus-line blocks. Each copies the same threshold, the same choice of neighbour fence and the same three setter calls, with only the fence names changed. This makes the rule hard to read and easy to break: a change to the gap, the anchor or the tie rule has to be made six times. The comment above the blocks also says the wrong thing about which values share a position and where the target comes from. Fence wrapping should be expressed once, and fences must behave exactly as they do now.

Fences are the one row that does not wrap by a fixed jump. Each fence is handled by its own block in update(). The block computes the camera x minus the fence x and compares it strictly against plus or minus beachBg.imageWidth * 2 * 2. If the fence is too far right, it is placed one gap (beachBg.imageWidth * 2) to the left of the leftmost of the other two fences. If it is too far left, it is placed one gap to the right of the rightmost. It takes that neighbour's y. Its target position gets the same point, and its anchor becomes roundCamera's current position. Each block contains both directions, and each direction contains two branches for which neighbour wins. So the same three setter calls appear twelve times.

Only three things differ between the blocks: which fence is moved, which two fences are compared, and in which order they are compared. The order matters because it decides ties. For the center fence, going left, the test is "right x greater than left x, then use left, else use right", so a tie picks right. Going right, the test is "right x greater than left x, then use right, else use left", so a tie picks left. For the right fence, the pair is center and left, and a tie picks center going left and left going right. For the left fence, the pair is right and center, and a tie picks right going left and center going right.

There is a consistent pattern. If I call the compared pair "first" and "second" in the order they appear in each condition (right then left, center then left, right then center), every block follows the same rule. Going left, it uses second when first.getX() > second.getX(), otherwise first. Going right, it uses first when first.getX() > second.getX(), otherwise second. That means one private helper taking the fence plus first and second reproduces all six direction branches exactly, ties included. The three call sites become wrapFence(fenceCenter, fenceRight, fenceLeft), wrapFence(fenceRight, fenceCenter, fenceLeft) and wrapFence(fenceLeft, fenceRight, fenceCenter).

The order of the three calls has to stay center, right, left. The current blocks read x values that an earlier block in the same update() may have just changed, and the existing comment points this out. Because the helper reads the fences' current getX() and getY() at call time, that sequential behaviour is kept with no extra effort. I keep that comment next to the calls, since it is still the most surprising property of the rule.

Inside the helper, I compute the gap once as beachBg.imageWidth * 2. The thresholds become -gap * 2 and gap * 2, which are the same products as -beachBg.imageWidth * 2 * 2 and beachBg.imageWidth * 2 * 2. The camera x minus fence x is read once into a local. Today the else branch calls Engine.getCamera().getPositionX() a second time. Nothing happens between the two reads, so the value is the same. The comparisons stay strict (< and >), unlike the inclusive tests of the three-piece rows, and I keep them that way. A fence exactly two gaps away still does not move.

Once a direction is chosen, the helper picks the neighbour and computes the new x as neighbour x minus or plus gap. It then makes the same three calls as today: setPosition(x, neighbour y), setTargetPosition(x, neighbour y), and setAnchorPosition with roundCamera's getPositionX() and getPositionY(). When neither threshold is crossed, it returns without touching the fence, just as the current blocks do nothing in that case.

I also considered folding the twelve inclusive wrap tests for clouds, bushes, trees and rocks into a shared helper, because they are just as repetitive. Those pieces are four different classes, though, and I would have to pass x values around and write back through setPosition on each type. Doing that and the fences together would roughly double the size of the change, and it has a different shape. The fence rule is the one with real branching logic and tie rules hidden in the copies, so it gains the most from being written once. I am limiting the rewrite to it.

The comment above the current center block says "Position and anchor get the same value. The target is taken from roundCamera's target". The code does the opposite. Position and target get the same neighbour-derived point, and the anchor takes roundCamera's position, not a target. The new javadoc on the helper describes what really happens, so that misleading sentence goes away with the block it sat on. The phrase "four fence spacings (two fence gaps)" is also confusing. I restate the threshold as strictly more than two gaps, where a gap is 2 * beachBg.imageWidth.

Here is the first worked example, with beachBg width 100 (gap 200), camera at -401 and fences at -200 (left), 0 (center) and 200 (right). Today, the center block sees -401 < -400, right (200) > left (-200) holds, so center moves to -200 - 200 = -400. The right block then sees -401 - 200 = -601 < -400. Center (-400) > left (-200) is false, so right moves to -400 - 200 = -600. The left block sees -201, which crosses neither threshold. With the helper, wrapFence(fenceCenter, fenceRight, fenceLeft) gives first 200 > second -200, so it uses second and x is -400. wrapFence(fenceRight, fenceCenter, fenceLeft) gives first -400 > second -200 false, so it uses first and x is -600. The left fence stays. Same results.

The second example has the same widths, camera at 250 and fences at -200, 0 and 200. Center gives 250 and right gives 50; neither moves. Left gives 450 > 400. Today, right (200) > center (0), so left moves to 200 + 200 = 400 and takes right's y. With the helper, wrapFence(fenceLeft, fenceRight, fenceCenter) has first 200 > second 0, so going right it uses first and x is 400 with right's y. That matches the example already written in the file. I move that example into the helper's javadoc so it stays next to the rule.

The fence fields are all SlowDampedSprite, so the helper's parameter types are exact. The gap and distance locals are float, like the rest of the class's arithmetic (the phase fields, the 3.1415927f constant, and the y values passed to setY). I make the helper a private instance method rather than static. It only reads shared state through Engine, ServiceRegistry and GameContext, just as update() does, and an instance method keeps it next to its only caller without inviting outside use.

Nothing else has to change. The constructor and start() still place fences at 0 and plus or minus beachBg.imageWidth * 2 with anchor y at -roundCamera.getDefaultHeight(), and they don't go through the wrap rule. stop() still draws center, right, left. The stepping with applyDamping before the wrap is untouched, so the wrap still sees post-step x values. Callers only construct the object and call its Behavior methods, so no visible API moves.

A test should pin the tie rules, because those are the part most easily lost in a consolidation. Put two of the non-moving fences at the same x and push the third past each threshold, then check which neighbour's y it adopts: first going left, second going right. It should also cover the sequential case from the first example, where the right fence wraps relative to a center fence that moved in the same update(). It should check the strict boundary, where a fence exactly 2 * gap away stays put. Finally, it should check that after a wrap the anchor equals roundCamera's position while position and target are equal.

@@ -400,95 +400,48 @@
 			}
 		}
 
-		// Fences don't jump a fixed distance. A fence strictly more than four fence spacings (two
-		// fence gaps) from the player is placed one gap, 2 * fenceSpacing, beyond whichever of the
-		// other two fences lies farthest in that direction. Position and anchor get the same
-		// value. The target is taken from roundCamera's target, not the (0, -height) used at
-		// start.
-		if(Engine.getCamera().getPositionX() - fenceCenter.getX() < -ServiceRegistry.beachBg.imageWidth * 2 * 2) {
-			// The center is placed one fence step left of the leftmost of the other two fences and
-			// takes that fence's y. When right and left share an x, the else branch uses the right
-			// fence. Example with beachBg width 100 (step 200), camera at -401 and fences at -200,
-			// 0 and 200: the center gives -401 < -400, so it moves to -400.
-			if(fenceRight.getX() > fenceLeft.getX()) {
-				fenceCenter.setPosition(fenceLeft.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceLeft.getY());
-				fenceCenter.setTargetPosition(fenceLeft.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceLeft.getY());
-				fenceCenter.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-			} else {
-				fenceCenter.setPosition(fenceRight.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceRight.getY());
-				fenceCenter.setTargetPosition(fenceRight.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceRight.getY());
-				fenceCenter.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-			}
-		} else {
-			// The center is placed one step past the rightmost of the other two fences.
-			if(Engine.getCamera().getPositionX() - fenceCenter.getX() > ServiceRegistry.beachBg.imageWidth * 2 * 2) {
-				if(fenceRight.getX() > fenceLeft.getX()) {
-					fenceCenter.setPosition(fenceRight.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceRight.getY());
-					fenceCenter.setTargetPosition(fenceRight.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceRight.getY());
-					fenceCenter.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-				} else {
-					fenceCenter.setPosition(fenceLeft.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceLeft.getY());
-					fenceCenter.setTargetPosition(fenceLeft.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceLeft.getY());
-					fenceCenter.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-				}
-			}
-		}
+		// Fences don't jump a fixed distance; wrapFence() places a far fence one gap beyond the
+		// other two. When right and left share an x, the center follows right going left and
+		// left going right.
+		wrapFence(fenceCenter, fenceRight, fenceLeft);
 
 		// The fences are tested in turn (center, right, left), and each test reads x values that
 		// an earlier test in the same call may have just changed. A fence can therefore be placed
 		// beside one that moved moments before.
-		if(Engine.getCamera().getPositionX() - fenceRight.getX() < -ServiceRegistry.beachBg.imageWidth * 2 * 2) {
-			if(fenceCenter.getX() > fenceLeft.getX()) {
-				fenceRight.setPosition(fenceLeft.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceLeft.getY());
-				fenceRight.setTargetPosition(fenceLeft.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceLeft.getY());
-				fenceRight.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-			} else {
-				fenceRight.setPosition(fenceCenter.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceCenter.getY());
-				fenceRight.setTargetPosition(fenceCenter.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceCenter.getY());
-				fenceRight.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-			}
-		} else {
-			if(Engine.getCamera().getPositionX() - fenceRight.getX() > ServiceRegistry.beachBg.imageWidth * 2 * 2) {
-				if(fenceCenter.getX() > fenceLeft.getX()) {
-					fenceRight.setPosition(fenceCenter.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceCenter.getY());
-					fenceRight.setTargetPosition(fenceCenter.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceCenter.getY());
-					fenceRight.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-				} else {
-					fenceRight.setPosition(fenceLeft.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceLeft.getY());
-					fenceRight.setTargetPosition(fenceLeft.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceLeft.getY());
-					fenceRight.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-				}
-			}
-		}
-
-		// Example with a step of 200, camera at 250 and fences at -200, 0 and 200: the left fence
-		// gives 450 > 400. The right fence (200) is beyond the center (0), so the left fence moves
-		// to 400 and takes the right fence's y.
-		if(Engine.getCamera().getPositionX() - fenceLeft.getX() < -ServiceRegistry.beachBg.imageWidth * 2 * 2) {
-			if(fenceRight.getX() > fenceCenter.getX()) {
-				fenceLeft.setPosition(fenceCenter.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceCenter.getY());
-				fenceLeft.setTargetPosition(fenceCenter.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceCenter.getY());
-				fenceLeft.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-			} else {
-				fenceLeft.setPosition(fenceRight.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceRight.getY());
-				fenceLeft.setTargetPosition(fenceRight.getX() - ServiceRegistry.beachBg.imageWidth * 2, fenceRight.getY());
-				fenceLeft.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-			}
-		} else {
-			// The same rule as the other fences applies, with the comparison between the right and
-			// center fences deciding which one to follow.
-			if(Engine.getCamera().getPositionX() - fenceLeft.getX() > ServiceRegistry.beachBg.imageWidth * 2 * 2) {
-				if(fenceRight.getX() > fenceCenter.getX()) {
-					fenceLeft.setPosition(fenceRight.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceRight.getY());
-					fenceLeft.setTargetPosition(fenceRight.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceRight.getY());
-					fenceLeft.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-				} else {
-					fenceLeft.setPosition(fenceCenter.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceCenter.getY());
-					fenceLeft.setTargetPosition(fenceCenter.getX() + ServiceRegistry.beachBg.imageWidth * 2, fenceCenter.getY());
-					fenceLeft.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
-				}
-			}
-		}
+		wrapFence(fenceRight, fenceCenter, fenceLeft);
+
+		// The comparison between the right and center fences decides which one the left fence
+		// follows.
+		wrapFence(fenceLeft, fenceRight, fenceCenter);
+	}
+
+	/**
+	 * Wraps one fence once it is strictly more than two gaps (a gap is 2 * beachBg width) from the
+	 * camera. A fence too far right is placed one gap left of the leftmost of first and second; a
+	 * fence too far left is placed one gap right of the rightmost. It takes that neighbour's y,
+	 * its target is set to the same point, and its anchor becomes roundCamera's current position.
+	 * When first and second share an x, first is followed going left and second going right.
+	 * Example with a gap of 200, camera at 250 and fences at -200, 0 and 200: the left fence gives
+	 * 450 > 400, so with first the right fence (200) and second the center (0) it moves to 400 and
+	 * takes the right fence's y.
+	 */
+	private void wrapFence(SlowDampedSprite fence, SlowDampedSprite first, SlowDampedSprite second) {
+		float gap = ServiceRegistry.beachBg.imageWidth * 2;
+		float distance = Engine.getCamera().getPositionX() - fence.getX();
+		SlowDampedSprite neighbour;
+		float x;
+		if(distance < -gap * 2) {
+			neighbour = first.getX() > second.getX() ? second : first;
+			x = neighbour.getX() - gap;
+		} else if(distance > gap * 2) {
+			neighbour = first.getX() > second.getX() ? first : second;
+			x = neighbour.getX() + gap;
+		} else {
+			return;
+		}
+		fence.setPosition(x, neighbour.getY());
+		fence.setTargetPosition(x, neighbour.getY());
+		fence.setAnchorPosition(GameContext.roundCamera.getPositionX(), GameContext.roundCamera.getPositionY());
 	}
 
 	/**
